Clicking a section item can report the wrong position. The click handler asks for the row's position several times while it is already changing the ranking. If the list refreshes in between, the position becomes -1, which is also what we send to `BeautyController` to say that nothing is selected. The sort type is then set while the position says the opposite.

Each click should act on the item and position it started with, from beginning to end. A click on a row that currently has no position should do nothing at all. Normal clicks must behave as they do today.

The click handler has two modes. When `model.apiName` is "GetSectionBeautyGroup2", it always applies the item's value. For any other `apiName` it toggles the item. In both modes it first calls the model, then `setSortType` and `setPageSize` on the `BeautyController`, and then in most cases `selectSubValue` on the adapter. What goes wrong is not which calls are made, but when their arguments are read.

Every use of the position is a fresh read of `adapterPosition`, and every use of the item is a fresh read of `binding.sectionItem`. All the position reads and most of the item reads come after `changeRankingKeyword`, `changeRanking` or `changePriceRanking` has already run. Those methods change the ranking, so they can plausibly make an observer refresh the list before they return. I have not confirmed that they do so synchronously, but the handler should not depend on the answer.

The position is the fragile part. `RecyclerView` returns -1 from `adapterPosition` once `notifyDataSetChanged` has been called and the next layout has not run yet. It also returns -1 for a row that has been removed from the adapter but is still on screen, for example during its removal animation. So the value can be valid when the click arrives and -1 a few statements later, or it can already be -1 when the click arrives.

In this handler -1 is not a harmless placeholder. The branch that clears a selection deliberately calls `setPageSize(-1)` together with an empty sort type. When a selecting click happens to read -1, the controller receives a real sort type together with the position that means no selection. The adapter receives the same -1 in `selectSubValue`. It probably uses that argument to find a row, in which case it either marks nothing or fails on the index.

Take an unselected item with the value "price" at position 3, in the toggling mode, and suppose `changePriceRanking` triggers a full refresh. Under the present lines the calls after it are `setSortType("price")`, `setPageSize(-1)` and `selectSubValue("price", false, -1)`, while `isSelect` is already true. Under the new lines the same click sends `setPageSize(3)` and `selectSubValue("price", false, 3)`. If no refresh happens, both versions send 3, so the ordinary case does not change.

The second example is a click on a row that is already detached from the adapter data, so `adapterPosition` is -1 from the start. Today an unselected item in the keyword mode still changes the ranking, sends its sort type, sends -1 as the position and calls `selectSubValue` with -1. With the change, none of those calls happens. The window for such a click is short, normally until the next layout or the end of an animation, and the user can click again once the list has settled.

I read the position once in the click listener, return if it is -1, and then pass both the item and the position to `onClick` as parameters. I prefer this to local variables at the top of `onClick`, because the method then has no reason to go back to `adapterPosition` or the binding. The `view` parameter is not used by the handler, so it can go when the signature changes. The method is private and its only caller is the listener, so no other class is affected.

One alternative is to keep the repeated reads and check each one for -1. That would stop halfway through, after the ranking has changed but before the adapter has been told, which is worse than the present state. Another is to move the model call to the end, so that a refresh comes after all the reads. That changes the order in which the model, the controller and the adapter learn about the click, and they may depend on that order. Falling back to `layoutPosition` is also possible, but it describes the previous layout and may point at a different entry in the refreshed data.

Capturing the item matters for a similar reason, although the risk is smaller. The toggling branch calls the model first and then writes `isSelect` through the binding. If the holder were bound to another item in between, the flag would be written to the wrong item. Rebinding normally waits for a layout pass, so I do not expect this often, but with the item passed in, the flag and the value always belong to the same row.

The captured position can be out of date if the refresh reorders or shortens the list during the click. I accept that, because it is the position the user clicked, and the present code has no better answer in that moment. The adapter creates this holder with itself as the `adapter` argument, so `selectSubValue` goes to the same adapter whose position was read. Whether it tolerates a position beyond a shortened list still has to be checked there.

The remaining details stay as they are. The keyword mode still calls `selectSubValue` only when the item is not selected, and clearing a selection still sends an empty sort type and a literal -1. A null `value` still throws at the same `!!`, and a missing item still throws when the row has a position. For the check I add a private constant with the value -1, which avoids a new import for a single number. I keep it apart from the -1 in `setPageSize(-1)`, since that one is a message to the controller and not a state of the row. The comment at the top should also mention the ignored click.

A test should use a model whose ranking call triggers `notifyDataSetChanged` on the attached adapter. It should then assert that the controller and the adapter both receive the position from before the click, once in the keyword mode and once for a selecting toggle. A deselecting toggle should still send -1 to the controller but the original position to `selectSubValue`. A last case should click a holder whose position is already -1 and verify that the model, the controller and the adapter receive no calls and that `isSelect` keeps its value.

@@ -3,7 +3,8 @@
  * ranking shown. init binds the ModuleViewModel, keeps weak references to the context and
  * application, and sets the frame background once based on the model's apiName. A click either
  * always applies the item's value or toggles it, again depending on apiName. The click then passes
- * the sort type and position to BeautyController and calls the adapter's selectSubValue. bind
+ * the sort type and position to BeautyController and calls the adapter's selectSubValue. The item
+ * and position are read once per click, and a click on a row without a position is ignored. bind
  * shows the highlighted frame or the more text according to isSelect, and sets the padding for
  * tablet or phone.
  */
@@ -54,7 +55,17 @@
         val application = itemView.context.applicationContext as CommApplication
         appRef = WeakReference(application)
 
-        binding.container.setOnClickListener { view: View -> onClick(model, beautyInterface, adapter, view) }
+        binding.container.setOnClickListener {
+            // A row has no position while it is being removed or while the list waits for its next
+            // layout. Such a click is dropped, because passing -1 on would tell BeautyController
+            // that nothing is selected.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            onClick(model, beautyInterface, adapter, binding.sectionItem!!, clickedPosition)
+        }
 
         // apiName is read once when the holder is created, so the background does not change if
         // apiName changes later.
@@ -65,35 +76,45 @@
         }
     }
 
-    private fun onClick(model: ModuleViewModel, beautyInterface: BeautyController, adapter: BeautyFilterAdapter, view: View) {
+    /**
+     * Works only with the item and position it is given. The calls made here can refresh the list,
+     * and after that adapterPosition and binding.sectionItem may no longer describe the clicked
+     * row.
+     */
+    private fun onClick(model: ModuleViewModel,
+                        beautyInterface: BeautyController,
+                        adapter: BeautyFilterAdapter,
+                        clickedItem: SectionItem,
+                        clickedPosition: Int) {
         // For this apiName a click never clears a selection; it always applies the item's value.
         // selectSubValue is called with false only when the item was not already selected.
         if (model.apiName == "GetSectionBeautyGroup2") {
-            model.changeRankingKeyword(binding.sectionItem!!.value)
-            beautyInterface.setSortType(binding.sectionItem!!.value)
-            beautyInterface.setPageSize(adapterPosition)
-            if (!binding.sectionItem!!.isSelect) {
+            model.changeRankingKeyword(clickedItem.value)
+            beautyInterface.setSortType(clickedItem.value)
+            beautyInterface.setPageSize(clickedPosition)
+            if (!clickedItem.isSelect) {
                 // value must be non-null here, or the !! throws.
-                adapter.selectSubValue(binding.sectionItem!!.value!!, false, adapterPosition)
+                adapter.selectSubValue(clickedItem.value!!, false, clickedPosition)
             }
         } else {
             // For any other apiName the click toggles. A selected item resets the ranking, sends
             // an empty sort type and -1, and calls selectSubValue with true. An unselected item
             // applies its value and its position instead.
-            if (binding.sectionItem!!.isSelect) {
+            if (clickedItem.isSelect) {
                 model.changeRanking()
-                // isSelect is flipped on the bound item itself before the adapter is told, so the
+                // isSelect is flipped on the clicked item itself before the adapter is told, so the
                 // adapter sees the new state.
-                binding.sectionItem!!.isSelect = false
+                clickedItem.isSelect = false
                 beautyInterface.setSortType("")
+                // Here -1 is intended: it tells BeautyController that nothing is selected.
                 beautyInterface.setPageSize(-1)
-                adapter.selectSubValue(binding.sectionItem!!.value!!, true, adapterPosition)
+                adapter.selectSubValue(clickedItem.value!!, true, clickedPosition)
             } else {
-                model.changePriceRanking(binding.sectionItem!!.value)
-                binding.sectionItem!!.isSelect = true
-                beautyInterface.setSortType(binding.sectionItem!!.value)
-                beautyInterface.setPageSize(adapterPosition)
-                adapter.selectSubValue(binding.sectionItem!!.value!!, false, adapterPosition)
+                model.changePriceRanking(clickedItem.value)
+                clickedItem.isSelect = true
+                beautyInterface.setSortType(clickedItem.value)
+                beautyInterface.setPageSize(clickedPosition)
+                adapter.selectSubValue(clickedItem.value!!, false, clickedPosition)
             }
         }
     }
@@ -145,6 +166,12 @@
     }
 
     companion object {
+        /**
+         * The value adapterPosition has while the row has no place in the adapter. It equals
+         * RecyclerView.NO_POSITION.
+         */
+        private const val NO_POSITION = -1
+
         fun create(parent: ViewGroup,
                    model: ModuleViewModel,
                    adapter: BeautyFilterAdapter,
